The start-up tests only look at where the splash ends up once the whole wait has passed, and at which message LoginActivity shows the first time each field is missing. Three things go unchecked. Nothing shows that the splash holds back for its delay before moving on. Nothing shows what happens when a user is stored but the device is offline. Nothing shows that the login checks read the fields at every click rather than only once. Cases are wanted for these, so a regression in start-up order or in form checking fails a test.

Right now every splash test that expects a next screen goes through splashOpens. It builds SplashActivity, lets the main looper run for three seconds, asserts that the splash is finishing, and returns the class name of the started activity. That checks where the splash leads. It does not check when. If the splash started LoginActivity right away in onCreate, both splashWithoutStoredUserOpensLogin and splashWithStoredUserOpensHome would still pass, because by the time they ask, the three seconds have already gone by. The delay is what the header comment says the splash has, yet no assertion depends on it.

To check the timing, a test has to build the splash without letting any time pass, and then move the clock forward itself. The build step sits inside splashOpens, so I am moving that one line into a small helper, openSplash, that returns the set-up activity. splashOpens calls it and otherwise stays as it is, so both existing splash tests keep doing exactly what they do now. I prefer this to giving splashOpens a duration parameter. A wait that is too short would make its getNextStartedActivity().getComponent() chain throw a NullPointerException, and a crash is a poor way to assert "nothing yet". The header comment names splashOpens and describes its job, so I am extending that comment to cover openSplash as well and leaving its statement about splashOpens unchanged.

The new timing case opens the splash and idles the main looper for 2900 milliseconds. At that point getNextStartedActivity must be null. Then it idles for the remaining 100 milliseconds and expects the splash to be finishing and LoginActivity to be the started class. Take a device with no stored uid as the example. At 2.9 s the current tests ask nothing at all, and the new case gets null. At 3.0 s both old and new get LoginActivity's name. If the splash ever dropped its delay, the first assertion would get LoginActivity's name instead of null and fail. I split the wait at 2.9 s rather than at a round second so the test stays close to the edge. Robolectric's paused looper runs a runnable posted with a 3000 ms delay only once the clock reaches 3000 ms, so 2900 plus 100 lands exactly on it.

The second gap is the combination of a stored user and no network. splashOfflineSaysSoAndCloses checks the offline path with a fresh application, where no uid is stored, so it only shows that offline stops the way to LoginActivity. The stored-uid path leads to HomeActivity, and it is quite plausible that the offline check sits in a branch that a stored user skips. The new case stores "7" under "uid" with Utils.setValue, the same way splashWithStoredUserOpensHome does. It nulls the active network through the ConnectivityManager shadow, opens the splash, and expects the same outcome as the existing offline test: the "No Internet Connection" toast, a finishing splash, and still nothing started after three seconds. It uses the new openSplash helper, because this test also needs to check before time passes.

I am leaving the existing offline test as it is. It builds the splash inline, and changing that would be churn that adds no check.

The third gap is on the login side. loginRefusesEmptyNameOrPasswordWithoutCall fills the username once and moves forward. It never shows that the username check reads the field again at the next click. A LoginActivity that cached the name or latched a "username ok" state would pass it. The new case fills "manager", clicks, and expects "Password cannot be empty!". It then sets the username back to an empty string, clicks again, and expects "Username cannot be empty!" once more. As in the existing test, the latest dialog must still be null, because that is how this file treats "no sign-in began". I keep to the username field and the submit button because those are the only views this file already reaches by id. I don't want a test that depends on a password field id it has never used.

On edge cases: each test starts from a fresh Robolectric application, as the header notes. So the stored uid in the offline case does not leak into splashWithoutStoredUserOpensLogin, and the toast and dialog shadows start empty for each case. That matters for the login case, since getTextOfLatestToast returns the last toast shown, so each assertion has to follow directly after the click it belongs to. In the timing case, getNextStartedActivity consumes the intent it returns. The first call returns null and consumes nothing, so the second call still sees LoginActivity.

Nothing outside this test class has to change. Everything the new cases call is already used here: Robolectric.buildActivity, the looper and ConnectivityManager shadows, ShadowToast, ShadowDialog, Utils.setValue and the R.id values. Duration.ofMillis comes from the java.time.Duration import that is already there, so no import is needed. The existing tests keep their names and their assertions, and none of them gets looser.

What the new cases pin down, taken together, is that the splash waits its full delay before moving on, that being offline stops the splash whether or not a user is stored, and that the username check is re-evaluated on every submit without a dialog ever appearing.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads and what LoginActivity refuses before making any call. It
  * runs on InstantTestRunner directly rather than through AppTest, and each test starts from the
- * application state that Robolectric gives it. splashOpens drives the splash through its
- * three-second delay and returns the class of the activity it started.
+ * application state that Robolectric gives it. openSplash builds the splash without letting any
+ * time pass, and splashOpens drives it through its three-second delay and returns the class of
+ * the activity it started.
  */
 package com.garlato.instant;
 
@@ -31,8 +32,12 @@
 @RunWith(InstantTestRunner.class)
 public class StartTest {
 
+	private Activity openSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	private String splashOpens() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = openSplash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		// Throws a NullPointerException if the splash started nothing.
@@ -52,6 +57,19 @@
 	}
 
 	@Test
+	public void splashWaitsForItsDelayBeforeOpeningLogin() {
+		Activity splash = openSplash();
+		// Short of the three seconds nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The rest of the delay is what lets the splash move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(splash.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashOfflineSaysSoAndCloses() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A null active network makes the device look offline to code that asks
@@ -67,6 +85,19 @@
 	}
 
 	@Test
+	public void splashOfflineWithStoredUserOpensNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A stored uid must not get the splash past the offline check.
+		Utils.setValue(context, "uid", "7");
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity splash = openSplash();
+		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginRefusesEmptyNameOrPasswordWithoutCall() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_submit).performClick();
@@ -77,4 +108,18 @@
 		// Finding no dialog at all is the test's sign that no sign-in began.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void loginRefusesNameClearedAgainWithoutCall() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText username = (EditText) login.findViewById(R.id.username);
+		username.setText("manager");
+		login.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Password cannot be empty!", ShadowToast.getTextOfLatestToast());
+		// Clearing the name brings back the first refusal, so the field is read at every click.
+		username.setText("");
+		login.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Username cannot be empty!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
